A screen that sets up the odd and even checkbox taps has no way to learn when the user's choice changes. It can only read the flags later. Let whoever creates the listener optionally be told the new odd/even selection after each tap, so dependent views can update immediately.

In modes 2 and 3, OddEvenClickListener keeps the odd and even checkboxes mutually exclusive. Its state sits in the visible and enabled flags of checkBoxHelper and is mirrored into oddChecked and evenChecked. The last thing each mode does is write its own mirror flag, and then the tap is over. The constructor takes only the activity and a mode, so a caller who wants to refresh something that depends on the choice has to read those flags at some later moment.

I add a third constructor parameter, onSelectionChanged, a nullable function that takes the odd and even states and defaults to null. Existing Kotlin calls such as OddEvenClickListener(this, 0) keep compiling and get no callback. A new mode number would be the other natural option here, but the else branch submits the bids, so an extra number could take over a value that submits today. It would also not tell anyone about an ordinary tap. Calling a fixed method on the activity would force every use of the listener to react in the same way.

The call has to come after the mirror flag is written. That way, a callback that reads activity.oddChecked or activity.evenChecked sees the same selection as its arguments. I pass chain.visible and chain.enabled, because those flags are the source of the state. A tap in mode 2 that leaves visible true currently ends with oddChecked set to true and nothing more; with a callback supplied, it also receives true and false. If the tap unticks odd instead, the callback receives false and false. That case matters, because a dependent view may need to go back to its empty state. Mode 3 mirrors this, giving false and true when even ends up ticked.

The other modes do not touch the selection, so they never invoke the callback, and the constructor comment says so. A test should pin down the argument order for both modes, the false and false result after unticking, and that the mirrored flags are already up to date when the callback runs. It should also check that a listener built with two arguments still handles a tap without a callback.

@@ -2,7 +2,8 @@
  * Handles taps on the odd-even screen, with the constructor's mode choosing the action. Modes 2
  * and 3 keep the odd and even checkboxes mutually exclusive. The state lives in the activity's
  * checkBoxHelper flags, visible for odd and enabled for even, and is mirrored into oddChecked and
- * evenChecked.
+ * evenChecked. After each tap in these two modes the new selection is also reported to
+ * onSelectionChanged, if the creator of the listener supplied it.
  */
 package app.game.callbacks
 
@@ -15,7 +16,10 @@
 
 class OddEvenClickListener(
     private val activity: OddEvenGameActivity,
-    private val mode: Int
+    private val mode: Int,
+    // Receives the odd and even states after a tap in mode 2 or 3. Both are false when the tap
+    // unticks the current choice. The other modes never call it.
+    private val onSelectionChanged: ((odd: Boolean, even: Boolean) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -53,6 +57,8 @@
                     chain.visible
                 )
                 activity.oddChecked = chain.visible
+                // Reported last, so the callback finds the activity's flags up to date.
+                onSelectionChanged?.invoke(chain.visible, chain.enabled)
             }
 
             3 -> {
@@ -68,6 +74,8 @@
                     chain.enabled
                 )
                 activity.evenChecked = chain.enabled
+                // Same argument order as in the odd case: odd first, then even.
+                onSelectionChanged?.invoke(chain.visible, chain.enabled)
             }
 
             else -> {
